NewSubscriptionInfo treats its six reserved strings as six unrelated fields. Each one is declared, read from the cursor and written to the content values by its own near-identical statement, and every text column repeats the same index lookup. A number swapped in one of those copies would put a value under the wrong column without any error.

Please remove this repetition so that the reserved columns are listed only once in this class and reading and writing cannot drift apart. Column names, stored values, empty defaults, null handling and the public methods must all stay as they are.

The class carries its reserved data as six private strings, reserved1 to reserved6, each starting as an empty string. The cursor constructor fills them with six statements of two lines each, and toContentValues writes them back with six more. The numbering therefore appears in three places in this class, and nothing but careful typing keeps those places in agreement.

The weakness is the kind of mistake this layout invites. All six fields have the same type and all six column names are strings, so a statement that reads COLUMN_RESERVED4 into reserved5 compiles and runs. The present statements are paired correctly, so this is no bug fix. What I want is for the pairing to be stated once, with both directions following it.

A second repetition sits in the same constructor. Nine text columns are fetched by calling getString on the result of getColumnIndex, with the cursor named twice each time: the sub-item id, the ICS URL id, the strategy and the six reserved ones. The lookup is always the same and only the column constant differs. The long and int columns use other getters and occur once each, so they gain nothing from sharing and I leave them alone.

For the reserved values I replace the six fields with one array, and I add one constant list of the six column names. The position in the list is the position in the array. The constructor and toContentValues each become a short loop over that list. For the text lookup I add a small private static method, readString, that takes the cursor and the column name. It is static because it needs no state from the record and is called while the record is still being built.

I could keep the six fields and only shorten the reads with the helper. That removes the line noise but leaves the numbering spread over declaration, read and write, which is the more serious half of the problem. A map keyed by column name would also work, but it is heavier than a fixed list of six and would turn the accessors for the first value into lookups by name. The array is the smallest structure that expresses the pairing.

The array's length should not become a second number to maintain. I size it from the column list and fill it with empty strings in an instance initializer, which needs the Arrays import. That initializer runs after the superclass constructor and before the body of either constructor here. An empty record therefore still has empty strings, and a null cursor still leaves them in place because the reading code is skipped. An array left unfilled would hold nulls, and a new record would then write null where it writes an empty string today.

Take a new record on which only setReserved1("x") is called. Under the present lines toContentValues puts "x" under COLUMN_RESERVED1 and an empty string under COLUMN_RESERVED2 to COLUMN_RESERVED6. Under the new lines the setter stores "x" at position 0, the other five positions keep the fill value, and the loop puts the same six pairs in the same order. This matches how the database helper builds its rows: it creates an empty record, sets a few values including the first reserved one, and asks for the content values.

Now take a cursor row whose first reserved column holds "a", whose fourth holds SQL NULL and whose others hold empty strings. Today reserved1 becomes "a" and reserved4 becomes null, replacing its empty default, and the write puts that null back. With the loop, position 0 becomes "a" and position 3 becomes null, and the same null is put under COLUMN_RESERVED4. I deliberately do not turn null into an empty string in readString, since that would alter what is written back to the row.

A missing column also has to behave as before. getColumnIndex gives -1 for an unknown name, and today that -1 goes straight into getString. The helper does precisely the same and adds no check, so whatever the cursor does with a negative index still happens. The order of reads is kept too: sub-item id, recommend flag, ICS URL id, strategy, update time, then the reserved columns from first to sixth. If several columns are absent, the same one is met first.

The public surface does not move. setReserved1 and getReserved1 keep their names and signatures and simply address position 0. Nothing new becomes public, because the array, the list and the helper are all private. The field comment needs a small correction, since it speaks of reserved2 to reserved6 by names that no longer exist. Its meaning stays: only the first reserved value has a setter, and the rest change only through a cursor. One thing still to be checked is that nothing reaches the old private fields by reflection, which is improbable for a record like this.

The column list refers to the constants in NewSubscriptionDbHelper and does not repeat their text, so the stored names still have one definition. Their order in the list is free as far as the database is concerned, except that the first entry must remain COLUMN_RESERVED1, because the accessors rely on position 0. I keep them in numeric order, which makes that obvious, and I say so in the comment beside the list.

A test should pin the pairing with six different values. A cursor row holding "r1" to "r6" in the matching columns should come back from toContentValues with each value under its own column, and getReserved1 should return "r1". A row with a null reserved column should write null. An empty record should write six empty strings, and after setReserved1 only the first should differ. Two empty records should also be checked against each other, so that setting the first value on one leaves the other untouched, which holds because each instance owns its array.

@@ -12,6 +12,8 @@
 
 import com.hihonor.calendar.subscription.model.BaseSubscriptionInfo;
 
+import java.util.Arrays;
+
 /**
  *  Subscription information record
  *
@@ -19,25 +21,40 @@
 public class NewSubscriptionInfo extends BaseSubscriptionInfo {
      /**
       * Strings start empty and updateTime at 0, so an unfilled record writes empty strings and a
-      * current timestamp; strategy and reserved2 to reserved6 have no setters here and only change
-      * when read from a cursor.
+      * current timestamp; strategy and every reserved string but the first have no setters here and
+      * only change when read from a cursor.
       */
      private String subItemId = "";
      private boolean isRecommendSub = false;
      private String icsUrlId = "";
      private String strategy = "";
-     private String reserved1 = "";
-     private String reserved2 = "";
-     private String reserved3 = "";
-     private String reserved4= "";
-     private String reserved5 = "";
-     private String reserved6 = "";
+     /**
+      * One value for each entry of RESERVED_COLUMNS, at the same position.
+      */
+     private final String[] reserved = new String[RESERVED_COLUMNS.length];
+
+     {
+         Arrays.fill(reserved, "");
+     }
+
      private long updateTime = 0;
      /**
       * The recommend flag is stored as an int column holding 1 or 0.
       */
      private static final int OPEN_RECOMMEND_SUBSCRIPTION = 1;
      private static final int CLOSE_RECOMMEND_SUBSCRIPTION = 0;
+     /**
+      * Columns of the reserved strings. Reading and writing both walk this list; COLUMN_RESERVED1
+      * must stay first, because its accessors use position 0.
+      */
+     private static final String[] RESERVED_COLUMNS = {
+             NewSubscriptionDbHelper.COLUMN_RESERVED1,
+             NewSubscriptionDbHelper.COLUMN_RESERVED2,
+             NewSubscriptionDbHelper.COLUMN_RESERVED3,
+             NewSubscriptionDbHelper.COLUMN_RESERVED4,
+             NewSubscriptionDbHelper.COLUMN_RESERVED5,
+             NewSubscriptionDbHelper.COLUMN_RESERVED6
+     };
 
     public NewSubscriptionInfo() {
         super();
@@ -53,33 +70,31 @@
         if (cursor != null) {
             // Each column is found by name, so the cursor must carry all of them, as the helper's
             // PROJECTIONS does; a missing column gives index -1.
-            subItemId = cursor.getString(
-                    cursor.getColumnIndex(NewSubscriptionDbHelper.COLUMN_SUB_ITEM_ID));
+            subItemId = readString(cursor, NewSubscriptionDbHelper.COLUMN_SUB_ITEM_ID);
             // Any value other than 0 reads as recommended, so a stored 2 becomes true and is
             // written back as 1.
             isRecommendSub = cursor.getInt(
                     cursor.getColumnIndex(NewSubscriptionDbHelper.COLUMN_RECOMMEND_TYPE))
                     != CLOSE_RECOMMEND_SUBSCRIPTION;
             // A SQL NULL comes back from getString as null and replaces the empty default.
-            icsUrlId = cursor.getString(
-                    cursor.getColumnIndex(NewSubscriptionDbHelper.COLUMN_ICS_URLID));
-            strategy = cursor.getString(
-                    cursor.getColumnIndex(NewSubscriptionDbHelper.COLUMN_STRATEGY));
+            icsUrlId = readString(cursor, NewSubscriptionDbHelper.COLUMN_ICS_URLID);
+            strategy = readString(cursor, NewSubscriptionDbHelper.COLUMN_STRATEGY);
             updateTime = cursor.getLong(
                     cursor.getColumnIndex(NewSubscriptionDbHelper.COLUMN_UPDATE_TIME));
-            reserved1 = cursor.getString(
-                    cursor.getColumnIndex(NewSubscriptionDbHelper.COLUMN_RESERVED1));
-            reserved2 = cursor.getString(
-                    cursor.getColumnIndex(NewSubscriptionDbHelper.COLUMN_RESERVED2));
-            reserved3 = cursor.getString(
-                    cursor.getColumnIndex(NewSubscriptionDbHelper.COLUMN_RESERVED3));
-            reserved4 = cursor.getString(
-                    cursor.getColumnIndex(NewSubscriptionDbHelper.COLUMN_RESERVED4));
-            reserved5= cursor.getString(
-                    cursor.getColumnIndex(NewSubscriptionDbHelper.COLUMN_RESERVED5));
-            reserved6 = cursor.getString(
-                    cursor.getColumnIndex(NewSubscriptionDbHelper.COLUMN_RESERVED6));
+            for (int i = 0; i < RESERVED_COLUMNS.length; i++) {
+                reserved[i] = readString(cursor, RESERVED_COLUMNS[i]);
+            }
         }
+    }
+
+    /**
+     * read the text of a column found by name
+     * @param cursor Cursor
+     * @param columnName String
+     * @return String, null when the column holds SQL NULL
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     /**
@@ -95,7 +110,7 @@
      * @param reserved1 String
      */
     public void setReserved1(String reserved1) {
-        this.reserved1 = reserved1;
+        this.reserved[0] = reserved1;
     }
 
     /**
@@ -103,7 +118,7 @@
      * @return String
      */
     public String getReserved1() {
-        return this.reserved1;
+        return this.reserved[0];
     }
 
     /**
@@ -171,12 +186,9 @@
         // is written unchanged.
         contentValues.put(NewSubscriptionDbHelper.COLUMN_UPDATE_TIME,
                 ((updateTime == 0) ? System.currentTimeMillis() : updateTime));
-        contentValues.put(NewSubscriptionDbHelper.COLUMN_RESERVED1, reserved1);
-        contentValues.put(NewSubscriptionDbHelper.COLUMN_RESERVED2, reserved2);
-        contentValues.put(NewSubscriptionDbHelper.COLUMN_RESERVED3, reserved3);
-        contentValues.put(NewSubscriptionDbHelper.COLUMN_RESERVED4, reserved4);
-        contentValues.put(NewSubscriptionDbHelper.COLUMN_RESERVED5, reserved5);
-        contentValues.put(NewSubscriptionDbHelper.COLUMN_RESERVED6, reserved6);
+        for (int i = 0; i < RESERVED_COLUMNS.length; i++) {
+            contentValues.put(RESERVED_COLUMNS[i], reserved[i]);
+        }
         return contentValues;
     }
 }
